The clarity menu on video pages offers 270P, 480P, 720P and 1080P, but all four choices play the same stream, so picking another one changes only the label. Every video also starts in the first choice. A screen that has separate streams for a file should be able to supply one for each clarity and say which clarity videos start in. Where it supplies no stream for a clarity, that choice keeps playing the file's own URL, and an unknown starting clarity falls back to the lowest. Screens that supply nothing must behave as they do today.

The clarity menu makes a promise that the data behind it does not keep. getClarites takes one url and builds four Clarity entries, labelled 270P, 480P, 720P and 1080P, and passes that same url to each. The comment above the method says so plainly: a different clarity changes only the label shown, not the stream that plays. A viewer on a slow connection who picks 270P gets exactly the same bytes as one who picks 1080P.

The second half of the gap is the starting choice. The video branch calls controller.setClarity with the list and a literal 0, so every video opens on the first entry, the 270P one. While all entries share a stream that is harmless. Once they differ, a fixed 0 would mean that every video starts in the poorest version, and the screen would have no say in it.

The adapter cannot work out the other streams by itself. All it has in getClarites is a single url string, and nothing there says how a server names its variants, or whether it has any. Guessing a naming pattern, such as putting the height before the file extension, would bake a server convention into a view adapter and break playback for every file without variants. That knowledge belongs to the screen that hosts the pager.

So I want the host to answer the question. The adapter already takes a listener from outside through an interface and a setter, and I follow the same shape: a nested ClarityUrlSource with one method that receives the file's url and a clarity label and returns the stream for it. I pass the url rather than the page position because getClarites is public and receives only a url; a position would force a change to its signature or a second path beside it.

I considered widening the constructor instead. The activity that uses this adapter builds it with a context, a file list and an image url, and then sets the listener. Two optional settings fit that sequence better as setters than as two more constructor parameters that most hosts would fill with null. The existing constructor call keeps compiling and keeps its meaning.

The labels need to be shared between the adapter and the host, because the source has to recognise which clarity it is asked about and the host has to name the starting one. I make them public constants, CLARITY_270P to CLARITY_1080P, with the same text that the entries carry today. An index would be shorter, but a host passing 2 says much less than one passing CLARITY_720P, and an index would quietly shift its meaning if an entry were ever inserted.

The grades shown beside the labels, 标清, 高清, 超清 and 蓝光, stay private, since no host needs them to choose a stream. They sit in an array parallel to the labels, and getClarites walks both with one index. The order and the texts are the ones the four add calls have now, so the menu reads the same. The starting index comes from the same label array, which keeps the list and the index from drifting apart.

A source will often have only some of the variants. One option is to leave out the clarities it does not know, but then a file with a single known variant would produce a one-entry list, and how the controller treats such a list would still have to be checked. It would also let the starting index point at the wrong entry or past the end. I keep four entries in every case and let a null or empty answer fall back to the file's own url. The price is that such a choice still changes only its label, which is today's behaviour and no worse.

Take a file whose url is clip.mp4 and a host whose source returns clip_720.mp4 for 720P and null for everything else, with 720P as the starting clarity. Under the present lines the four entries all carry clip.mp4 and the controller gets index 0. Under the new lines the entries carry clip.mp4, clip.mp4, clip_720.mp4 and clip.mp4, and the index is 2, so the controller is told to start on the entry that has its own stream.

Now take the same file with neither setter called. The source is null, so each entry gets clip.mp4 unchanged, and the starting clarity has its initial value CLARITY_270P, which is found at index 0. The controller receives the same four grades, labels and urls and the same 0 as today. That is the case the existing activity is in, since it only sets the click listener after constructing the adapter.

The starting clarity can also be something the menu does not contain, say 4K, or null. I could throw from the setter, but a wrong preference is a poor reason to take down a screen when a playable entry is at hand. The lookup compares each known label with the stored value and returns 0 if none matches, so the video starts in 270P. Calling equals on the known label means null needs no separate branch. The setter's comment states the fallback, so that it is not a surprise.

Timing needs a sentence in the comments. Both setters only store a value, and the value is read when a video page is built, so a page that already exists keeps the list and the index it was given. A host should call them before it hands the adapter to the pager. I do not refresh pages from the setters, because rebuilding a page would probably interrupt a video that is playing, and these are choices made once while the screen is set up.

The source is asked four times per video page, once for each label, while the page is being built. That is presumably on the main thread, as it is for any pager adapter, so the answer has to be ready: a lookup or a string operation, not a network request. I write that into the interface comment. An asynchronous source would need a way to change the list of a live controller, which is a much larger feature and is not needed for urls the host already holds.

Tests should pin getClarites first, since it is public and returns a plain list. Without a source, all four entries carry the url passed in, in the order 270P to 1080P. With a source that knows one label, only that entry differs, and an empty string is treated like null. For the starting choice, the index handed to the controller should be 0 by default, 2 for 720P and 0 for an unknown label. The comment on getClarites has to change too, because its claim about a shared url now holds only when no source is set.

@@ -3,7 +3,8 @@
  * video or audio. Picture and audio pages send taps to the registered listener with the page
  * position and the type. Video pages get an IJK player with a clarity controller, and the
  * controller's cover image comes from the shared image URL. Each built view is added to the
- * container and returned as the page key, and destroyItem removes it again.
+ * container and returned as the page key, and destroyItem removes it again. The host can supply
+ * a separate stream for each clarity and choose the clarity that videos start in.
  */
 package com.torviza.seeyou.adapter;
 
@@ -28,6 +29,22 @@
 
 public class LbsItemPagerAdapter extends PagerAdapter {
 
+    /**
+     * Labels of the clarities offered on video pages, from lowest to highest.
+     */
+    public static final String CLARITY_270P = "270P";
+    public static final String CLARITY_480P = "480P";
+    public static final String CLARITY_720P = "720P";
+    public static final String CLARITY_1080P = "1080P";
+
+    private static final String[] CLARITY_LABELS = {
+            CLARITY_270P, CLARITY_480P, CLARITY_720P, CLARITY_1080P
+    };
+    /**
+     * Grade names shown beside the labels, in the same order as CLARITY_LABELS.
+     */
+    private static final String[] CLARITY_GRADES = {"标清", "高清", "超清", "蓝光"};
+
     private Context mContext;
     private List<LbsDetailInfo.MapListBean.FileListBean> mFileList;
     /**
@@ -39,7 +56,23 @@
         void itemPlayClick(View v, int position, String fileType);
     }
 
+    /**
+     * Tells the adapter which stream to play for each clarity of a video file.
+     */
+    public interface ClarityUrlSource {
+        /**
+         * Called once per clarity while a video page is being built, so it has to answer at once.
+         *
+         * @param fileUrl the file's own URL
+         * @param clarity one of the CLARITY_ labels
+         * @return the stream for that clarity, or null or an empty string to play fileUrl
+         */
+        String getClarityUrl(String fileUrl, String clarity);
+    }
+
     private InnerItemOnclickListener mListener;
+    private ClarityUrlSource mClarityUrlSource;
+    private String mStartClarity = CLARITY_270P;
 
     /**
      * Must be set before a picture or audio page is tapped, since both click handlers call it
@@ -53,6 +86,22 @@
         mContext = context;
         mFileList = fileList;
         this.mImgUrl = imgUrl;
+    }
+
+    /**
+     * Optional. Without a source every clarity plays the file's own URL. Pages that are already
+     * built keep their streams, so set it before the adapter is handed to the pager.
+     */
+    public void setClarityUrlSource(ClarityUrlSource source){
+        this.mClarityUrlSource = source;
+    }
+
+    /**
+     * Optional. Takes one of the CLARITY_ labels; any other value makes videos start in the lowest
+     * clarity. Like the source, it only affects pages built afterwards.
+     */
+    public void setStartClarity(String clarity){
+        this.mStartClarity = clarity;
     }
 
     @Override
@@ -91,7 +140,7 @@
 
 
             //设置多分辨率url
-            controller.setClarity(getClarites(url), 0);
+            controller.setClarity(getClarites(url), getStartClarityIndex());
             //加载封面图
             String listIconUrl = mImgUrl;
             Glide.with(mContext)
@@ -136,15 +185,36 @@
     }
 
     /**
-     * A new list is built on each call, and all four entries share the same url. Picking a
-     * different clarity changes only the label shown, not the stream that plays.
+     * A new list is built on each call, always with all four entries in the order of
+     * CLARITY_LABELS. An entry for which the source has no stream uses the given url, so picking
+     * it changes only the label shown; without a source that is true of every entry.
      */
     public List<Clarity> getClarites(String url) {
         List<Clarity> clarities = new ArrayList<>();
-        clarities.add(new Clarity("标清", "270P", url));
-        clarities.add(new Clarity("高清", "480P", url));
-        clarities.add(new Clarity("超清", "720P", url));
-        clarities.add(new Clarity("蓝光", "1080P", url));
+        for (int i = 0; i < CLARITY_LABELS.length; i++) {
+            String label = CLARITY_LABELS[i];
+            clarities.add(new Clarity(CLARITY_GRADES[i], label, findClarityUrl(url, label)));
+        }
         return clarities;
     }
+
+    private String findClarityUrl(String url, String label) {
+        if (mClarityUrlSource == null) {
+            return url;
+        }
+        String clarityUrl = mClarityUrlSource.getClarityUrl(url, label);
+        return clarityUrl == null || clarityUrl.length() == 0 ? url : clarityUrl;
+    }
+
+    /**
+     * Index of the start clarity in the list from getClarites, or 0 if the label is not known.
+     */
+    private int getStartClarityIndex() {
+        for (int i = 0; i < CLARITY_LABELS.length; i++) {
+            if (CLARITY_LABELS[i].equals(mStartClarity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
